The query names of the list filters are spelled out twice in FundService, once for getFundsOfManager and once for followFundsByFilters. Seven of those names end in brackets and open_close does not, so a slip in one copy is easy to make. Nothing would fail to compile, yet the two calls would silently stop covering the same funds. Each list filter's query name should be written in one place that both calls share. The requests sent, the method signatures and the way callers use them must stay exactly as they are. The single-value filters can stay as they are.

getFundsOfManager and followFundsByFilters describe the same set of list filters. Both take preferredCurrencies, assetClasses, fundKinds, continents, countries, relations, tradingFrequency and fundStatuses, and each parameter carries its query name as a string literal in its own @Query annotation. That makes eight names written twice, and nothing connects the two copies except that they currently happen to match.

What makes these eight worth attention is their spelling. Seven of them end in brackets, such as currency[] and kind_of_fund[], while open_close is also a list but has none. Someone who tidies one copy by adding brackets to open_close, or who drops them from country[], gets code that still compiles. The request also still goes out, because Retrofit sends whatever name the annotation holds. The server would then probably ignore the filter it does not recognise, so the list could show one set of funds while the follow call acts on another.

I want each of these names defined once and used by both methods. An annotation argument in Kotlin must be a compile-time constant, and a const val satisfies that, so the literals can move into constants without affecting how Retrofit reads the interface. I make them private and place them at file level above FundService. That keeps them out of the interface's own members, so FundService offers its users nothing new. A short comment beside them records that open_close has no brackets on purpose, since that is the detail most likely to be "corrected" by mistake.

Passing the filters as a single @QueryMap would remove more repetition, but it is the wrong tool here. Retrofit converts each map value to one string, so a list would be sent as a single value instead of one parameter per item. It would also change both signatures. The facade passes the filters to followFundsByFilters as separate arguments in positional order, starting with "follow", fundManagerId and search, so the parameter lists need to keep their order and types.

I leave the single-value filters such as search, seed and passive as literals. They are duplicated too, but their names are plain words with no bracket convention to get wrong, and naming all of them would put a constant between the reader and nearly every parameter. The benefit is concentrated in the list filters, so I stop there. Parameters that belong to only one call, such as page, sort_by and funds_manager_id, have no second copy to drift from.

As an example, take fundKinds of ["a", "b"]. Today getFundsOfManager contributes kind_of_fund[]=a&kind_of_fund[]=b before URL encoding, and followFundsByFilters contributes the same pair from its own literal. With the shared constant, both annotations hold the value "kind_of_fund[]", so both calls contribute exactly that pair again. For fundStatuses of ["x", "y"], both calls give open_close=x&open_close=y now and afterwards, still without brackets. A null list adds no parameter in either form, because Retrofit skips a null @Query argument whatever its name is.

The main risk in the change itself is attaching the wrong constant to a parameter. continents and countries are both List<Int>?, as are preferredCurrencies and assetClasses, and the compiler checks only that the annotation receives a constant string. A swap between two of them would therefore pass the build. I name each constant after the query name it holds, so that a mismatch beside a parameter stands out when the line is read.

A test should pin down the names on the wire, since that is what must not move. It can call each method with a different value for every list filter, capture the request and check each query name against its expected value, written as a literal in the test and not taken from the constants. Distinct values expose a swapped pair, and two items in fundStatuses confirm that open_close repeats without brackets. Comparing the list filter parameters of the two requests then confirms that both calls agree.

@@ -16,6 +16,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query names of the list filters, shared by getFundsOfManager and followFundsByFilters so that
+ * both calls filter alike. open_close has no brackets on purpose.
+ */
+private const val FILTER_CURRENCY = "currency[]"
+private const val FILTER_FUND_TYPE = "fund_type[]"
+private const val FILTER_KIND_OF_FUND = "kind_of_fund[]"
+private const val FILTER_CONTINENT = "continent[]"
+private const val FILTER_COUNTRY = "country[]"
+private const val FILTER_RELATIONS = "relations[]"
+private const val FILTER_TRADING_FREQUENCY = "trading_frequency[]"
+private const val FILTER_OPEN_CLOSE = "open_close"
+
 interface FundService {
 
     /**
@@ -29,12 +42,12 @@
     fun getFundsOfManager(@Path("id") id: Int,
                           @Query("page") page: Int?,
                           @Query("search") search: String?,
-                          @Query("currency[]") preferredCurrencies: List<Int>?,
-                          @Query("fund_type[]") assetClasses: List<Int>?,
-                          @Query("kind_of_fund[]") fundKinds: List<String>?,
-                          @Query("continent[]") continents: List<Int>?,
-                          @Query("country[]") countries: List<Int>?,
-                          @Query("relations[]") relations: List<String>?,
+                          @Query(FILTER_CURRENCY) preferredCurrencies: List<Int>?,
+                          @Query(FILTER_FUND_TYPE) assetClasses: List<Int>?,
+                          @Query(FILTER_KIND_OF_FUND) fundKinds: List<String>?,
+                          @Query(FILTER_CONTINENT) continents: List<Int>?,
+                          @Query(FILTER_COUNTRY) countries: List<Int>?,
+                          @Query(FILTER_RELATIONS) relations: List<String>?,
                           @Query("sort_by") sortBy: String?,
                           @Query("seed") seed: Int?,
                           @Query("management_fee_from") managementFeeFrom: Double?,
@@ -45,8 +58,8 @@
                           @Query("duration_to") durationTo: Int?,
                           @Query("passive") passive: Int?,
                           @Query("active") active: Int?,
-                          @Query("trading_frequency[]") tradingFrequency: List<String>?,
-                          @Query("open_close") fundStatuses: List<String>?): Single<FundsResponse>
+                          @Query(FILTER_TRADING_FREQUENCY) tradingFrequency: List<String>?,
+                          @Query(FILTER_OPEN_CLOSE) fundStatuses: List<String>?): Single<FundsResponse>
 
     /**
      * Details of a single fund, fetched by its non-null id.
@@ -73,12 +86,12 @@
     fun followFundsByFilters(@Query("type") type: String?,
                              @Query("funds_manager_id") fundManagerId: Int,
                              @Query("search") search: String?,
-                             @Query("currency[]") preferredCurrencies: List<Int>?,
-                             @Query("fund_type[]") assetClasses: List<Int>?,
-                             @Query("kind_of_fund[]") fundKinds: List<String>?,
-                             @Query("continent[]") continents: List<Int>?,
-                             @Query("country[]") countries: List<Int>?,
-                             @Query("relations[]") relations: List<String>?,
+                             @Query(FILTER_CURRENCY) preferredCurrencies: List<Int>?,
+                             @Query(FILTER_FUND_TYPE) assetClasses: List<Int>?,
+                             @Query(FILTER_KIND_OF_FUND) fundKinds: List<String>?,
+                             @Query(FILTER_CONTINENT) continents: List<Int>?,
+                             @Query(FILTER_COUNTRY) countries: List<Int>?,
+                             @Query(FILTER_RELATIONS) relations: List<String>?,
                              @Query("seed") seed: Int?,
                              @Query("management_fee_from") managementFeeFrom: Double?,
                              @Query("management_fee_to") managementFeeTo: Double?,
@@ -88,8 +101,8 @@
                              @Query("duration_to") durationTo: Int?,
                              @Query("passive") passive: Int?,
                              @Query("active") active: Int?,
-                             @Query("trading_frequency[]") tradingFrequency: List<String>?,
-                             @Query("open_close") fundStatuses: List<String>?): Single<Unit>
+                             @Query(FILTER_TRADING_FREQUENCY) tradingFrequency: List<String>?,
+                             @Query(FILTER_OPEN_CLOSE) fundStatuses: List<String>?): Single<Unit>
 
     /**
      * Charts come back whole as an unpaged list, using the same Chart type as company charts.
